The banner tests repeat the same steps in several places. The three network banners are built and loaded twice in one test. The lookup of the URL of the last started activity is spelled out in three tests. The more-button check resolves the same drawable name twice. The paged-scroll test is seven nearly identical assertions, and a failure there reports only the expected and actual page, not which drag produced it. I want these repeats folded into shared steps, with no check dropped or loosened, and with paged-scroll failures that name the drag that failed.

The banner test class checks several behaviours through a shared listener that records callbacks into `events`, and through a handful of helpers: `load`, `loadAppList`, `appTitled`, `touch` and `swipe`. Around those helpers the test bodies still repeat themselves in ways that make them longer and harder to read.

The clearest case is `networkBannersLoadWithAnIdAndFailWithout`. It calls `load(new AdmobBanner(activity))`, `load(new FacebookBanner(activity))` and `load(new InmobiBanner(activity))` once, sets the three ids on `AdConfig`, and then repeats exactly the same three calls. The test only means to run one round before the ids are set and one round after. I want a private method, `loadNetworkBanners`, that loads one banner of each network in that fixed order, called once on each side of the config assignments. The order matters because the expected list is positional: "failed 1 null", "failed 1001 null", "failed -1 INVALID_REQUEST" must line up with Admob, Facebook and InMobi. The helper keeps that order, so the expected list of six entries stays exactly as it is. The comment that begins "These three loads run with the empty ids" refers to lines that no longer stand there, so it has to become a comment about the first round.

The second repeat is `shadowOf(activity).getNextStartedActivity().getDataString()`. It appears in the single-app click check, the grid dialog click check, and the Play Store check that expects "http://links.example/rate". Each use asks the same question: which URL did the last click or request open. A small `nextStartedUrl()` placed next to `appTitled` answers it once. The three assertions then compare against `nextStartedUrl()` with their expected values unchanged: `app.clickUrl` twice and the rate link once.

I considered going further and folding `appTitled(...)` together with the click URL comparison into one assertion helper. The single-app test, though, also uses the same `app` for its description check before the click, so that helper would serve only the grid test. One more indirection is not worth it for a single caller, so I stop at the URL accessor.

The more-button check in `gridBannerShowsFourAppsAndMoreOpensThePagedList` calls `AdUtils.getDrawableId(activity, "draretro_banner_more")` twice. The first call feeds the equality against `getCreatedFromResId()`. The second, on the next line, proves the id is not 0, and a two-line comment explains why that ordering still guards against a 0 on both sides. Resolving the id once into a local, asserting it is non-zero first and then comparing it, says the same thing more directly, and the comment can shrink to match. Both checks remain, so nothing is loosened. The only difference is which assertion fails first when the name does not resolve, and failing on the non-zero check is the more useful message in that case.

The paged-scroll test is the largest repetition. `pagedScrollSnapsByDistanceAndSpeed` has seven `assertEquals(page, swipe(offset, millis))` lines. They differ only in three numbers, and a long comment above them maps prose to each line. When one fails, JUnit prints something like "expected:<1> but was:<2>". Several rows expect the same page, so that message does not say which drag broke. Turning the cases into an `int[][]` of {expected page, offset, millis} and looping over it with a message fixes both problems. Each row becomes one short line of data, and a failure names the drag. For example, if `half` were 240, the first row's failure would read "drag 230 px over 400 ms expected:<1> but was:<2>" instead of the bare expected/actual pair. A row like {0, 10 - half, 0} would read "drag -230 px over 0 ms".

One detail to check in the table form is the types. `swipe` takes `(int offset, long millis)`, and passing `row[2]`, an int, widens to long implicitly, so the call compiles with no cast. The values keep their expressions, `half - 10`, `half + 10`, `2 * half`, `-2 * half`, `-half - 10`, `half - 10` and `10 - half`, with the same waits of 400, 400, 1000, 1000, 400, 0 and 0 ms. The seven cases, their order and their expected pages 1, 2, 2, 0, 0, 2, 0 are identical. Each row still builds a fresh `PagedScrollView` inside `swipe`, so rows cannot affect one another.

The loop does mean the test stops at the first failing row, exactly as the sequence of separate assertions does today, so no coverage is lost. I keep the explanatory comment about slow and quick drags and add one sentence that says what the three columns mean. Without that, a reader has to guess the layout of `{1, half - 10, 400}`.

I also thought about a helper for the locale test, where `Locale.setDefault` and `new AppEnvironment()` appear together twice. They are only two short pairs, and the test reads clearly in order, so a helper there would add indirection without removing much. The same goes for the `touch` calls inside `swipe`, which already go through a helper.

Nothing outside this class should depend on these private helpers. `load`, `loadAppList`, `appTitled` and `swipe` keep their signatures. The new `loadNetworkBanners` and `nextStartedUrl` are private and used only here. `resetConfig` is untouched, so the static `AdConfig` fields still go back to empty ids and mode "1" after each test, and the second call to `loadNetworkBanners` still runs with the ids the test has just set.

What the tests pin down is unchanged by design. The network test still requires the exact six-entry event list. The click tests still require the started activity's data string to equal the app's `clickUrl`, or the rate link. The more button still must carry a non-zero drawable id that matches the resource it was created from. The scroll test still requires each of the seven drags to land on its page. The one visible improvement is the richer failure message in the scroll test, which is what the maintainer reading a red build needs.

@@ -86,19 +86,25 @@
         banner.loadAd();
     }
 
-    @Test
-    public void networkBannersLoadWithAnIdAndFailWithout() {
-        // These three loads run with the empty ids left by resetConfig, so each reports a failure;
-        // the same banners built after the ids are set report received.
+    /**
+     * Loads one banner of each network, always in the order Admob, Facebook, InMobi, with whatever
+     * ids AdConfig holds at the time.
+     */
+    private void loadNetworkBanners() {
         load(new AdmobBanner(activity));
         load(new FacebookBanner(activity));
         load(new InmobiBanner(activity));
+    }
+
+    @Test
+    public void networkBannersLoadWithAnIdAndFailWithout() {
+        // The first round runs with the empty ids left by resetConfig, so each banner reports a
+        // failure; the same banners built after the ids are set report received.
+        loadNetworkBanners();
         AdConfig.admobAdUnitId = "admob-unit";
         AdConfig.facebookPlacementId = "fb-placement";
         AdConfig.inmobiAppId = "inmobi-app";
-        load(new AdmobBanner(activity));
-        load(new FacebookBanner(activity));
-        load(new InmobiBanner(activity));
+        loadNetworkBanners();
         // Order follows the load order: three failures, one code per network, then three
         // successes.
         assertEquals(Arrays.asList("failed 1 null", "failed 1001 null", "failed -1 INVALID_REQUEST",
@@ -123,6 +129,11 @@
             }
         }
         return null;
+    }
+
+    /** Data URL of the next activity started from the test activity, as opened by a click or request. */
+    private String nextStartedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -144,7 +155,7 @@
         // Clicking the whole row starts an activity on the app's click URL and adds dismissed
         // after received.
         parent.performClick();
-        assertEquals(app.clickUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(app.clickUrl, nextStartedUrl());
         assertEquals(Arrays.asList("received", "dismissed"), events);
         // destroyAd leaves the banner with no child views.
         banner.destroyAd(activity);
@@ -166,10 +177,11 @@
             assertNotNull(((ImageView) icons.getChildAt(i)).getDrawable());
         }
         ImageView more = (ImageView) parent.getChildAt(1);
-        // The more button must show the drawable named draretro_banner_more; the next line makes
-        // sure that name resolves, so a 0 on both sides cannot pass.
-        assertEquals(AdUtils.getDrawableId(activity, "draretro_banner_more"), shadowOf(more.getDrawable()).getCreatedFromResId());
-        assertTrue(AdUtils.getDrawableId(activity, "draretro_banner_more") != 0);
+        // The more button must show the drawable named draretro_banner_more; the name must resolve
+        // first, so a 0 on both sides cannot pass.
+        int moreId = AdUtils.getDrawableId(activity, "draretro_banner_more");
+        assertTrue(moreId != 0);
+        assertEquals(moreId, shadowOf(more.getDrawable()).getCreatedFromResId());
 
         more.performClick();
         // The more click opens a dialog whose content is a PagedScrollView; its first child holds
@@ -182,7 +194,7 @@
         // Clicking the fourth page opens the app whose title sits in that page's second child.
         pages.getChildAt(3).performClick();
         AppData app = appTitled(((TextView) ((ViewGroup) pages.getChildAt(3)).getChildAt(1)).getText());
-        assertEquals(app.clickUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(app.clickUrl, nextStartedUrl());
     }
 
     @Test
@@ -254,7 +266,7 @@
         // opens the web rating link from the online params.
         assertEquals("true", MetaPlatform.invokePlat(278, ""));
         MetaPlatform.invokePlat(264, "");
-        assertEquals("http://links.example/rate", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://links.example/rate", nextStartedUrl());
     }
 
     private static void touch(PagedScrollView view, int action) {
@@ -290,15 +302,21 @@
     public void pagedScrollSnapsByDistanceAndSpeed() throws InterruptedException {
         // slow drags (under a pixel a millisecond) flip a page from half a page on; quick ones always
         int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        // Each row is the page expected, the drag in pixels from page 1 and the wait in ms.
         // half - 10 pixels over 400 ms is slow and short of the midpoint, so page 1 holds; half +
         // 10 passes it and goes to 2; a whole page either way over a second moves one page; with
         // no wait even a drag under half a page reaches 0 or 2.
-        assertEquals(1, swipe(half - 10, 400));
-        assertEquals(2, swipe(half + 10, 400));
-        assertEquals(2, swipe(2 * half, 1000));
-        assertEquals(0, swipe(-2 * half, 1000));
-        assertEquals(0, swipe(-half - 10, 400));
-        assertEquals(2, swipe(half - 10, 0));
-        assertEquals(0, swipe(10 - half, 0));
+        int[][] swipes = {
+                {1, half - 10, 400},
+                {2, half + 10, 400},
+                {2, 2 * half, 1000},
+                {0, -2 * half, 1000},
+                {0, -half - 10, 400},
+                {2, half - 10, 0},
+                {0, 10 - half, 0},
+        };
+        for (int[] row : swipes) {
+            assertEquals("drag " + row[1] + " px over " + row[2] + " ms", row[0], swipe(row[1], row[2]));
+        }
     }
 }
